The transcoding program bean holds its update date as a mutable Timestamp and shares that one object with everyone. A caller that adjusts the date it passed in or read back silently alters the bean, and two beans where one was copied from the other alter each other. Each bean should own its date: only the update date setter, or copying another bean into it, should change it, including after deserialization. The value must stay exact to the nanosecond, and null must stay null. Callers will get a distinct but equal Timestamp on each read.

The weakness sits in how updateDate travels through this bean. The constructor that takes a date assigns the parameter straight to the field, setUpdateDate does the same, and getUpdateDate returns the field itself. A java.sql.Timestamp is mutable: setTime and setNanos change it in place. So after any of these calls the bean and its caller hold the same object, and either side can change what the other sees without going through the bean at all.

The copying paths inherit the problem. The copy constructor passes otherBean.getUpdateDate() on to the full constructor, and its comment openly says that the Timestamp is shared and that mutating it through one bean changes the other. The copy method calls setUpdateDate with otherBean.getUpdateDate(), which again hands one instance from one bean to the other. For strings and Integer ids this is harmless because they cannot change. The date is the one property where it matters.

A concrete case shows it. I build bean A with a Timestamp of 1000 milliseconds and create B from A. Then I call B.getUpdateDate().setTime(5000). Under the present lines A.getUpdateDate().getTime() gives 5000, although nobody touched A. With the new lines the call changes only a throwaway copy, so both A and B still report 1000. To move B to 5000, the caller has to call B.setUpdateDate with the new date, and A stays at 1000.

The same thing happens on the way in. If a caller creates one Timestamp at 1000, gives it to setUpdateDate, and then reuses that object by setting it to 9000, the bean reports 9000 today. After the change the bean has kept its own copy and still reports 1000. That is what most people would expect from a setter, and the present code gives no sign of the danger except in the comments on the getter and the copy constructor.

This matters beyond tidiness. The DAO base fills this bean with target.setUpdateDate(source.getUpdateDate()), where the source is the persistent object. If that object returns its own stored date, which is probable, then a client that adjusts the bean's date reaches into the entity as well. An update date is also probably what stale writes are judged by, so a value that shifts unnoticed is a poor thing to leave lying around.

The fix is to make the bean own its instance. Every way in stores a copy and every way out returns a copy, both through one small private static helper, copyOfDate. Copying only on the way in would leave the getter exposing the stored object, and copying only on the way out would leave the original caller holding it. Both halves are needed before the comment on the field can claim that nothing else refers to the date.

I considered cloning only in the copy constructor and in copy, since the copy constructor's comment names that sharing. That would separate two beans from each other but leave each one tied to whoever supplied or read its date, and the getter's own comment describes that second hole. Fixing the constructor, the getter and the setter covers the copying paths for free, so copy needs no new logic, only a remark on why its plain getter and setter call is now enough.

For the copy itself I use clone with a cast rather than building a new Timestamp from getTime(). The latter works in milliseconds and drops the finer digits. Take a date of 1000 milliseconds whose nanos are then set to 123456789: getTime() gives 1123, and a Timestamp rebuilt from that has nanos 123000000. The clone keeps 123456789, so equals against the source still holds. Losing those digits would make two dates that match today compare as different, which would be a worse bug than the one being fixed.

Null needs care, because an absent update date is legitimate: the service implementation tests getUpdateDate() for null, and the DAO base may set a null. The helper therefore returns null for null instead of failing on the clone. A bean without a date keeps reporting null, and setUpdateDate(null) still clears it. Nothing changes in what happens when otherBean itself is null: the copy constructor still throws and copy still ignores it.

Deserialization is the one remaining way in that bypasses the constructors and the setter. Java serialization preserves shared references within a stream, so two beans that point at one Timestamp when written come back pointing at one Timestamp. Beans built with the new code no longer share, but a peer running the present code can still send such a pair. A private readObject that performs the default read and then copies the date closes that route.

That method reads exactly what the default mechanism reads, so the serialized form does not move. The field keeps its name and type, there is no matching writeObject, and a private method plays no part even in a computed serial version. This is also why I do not store the date as a long and an int, or as an Instant: either would remove the aliasing, but at the price of altering the stored fields, and old and new peers would then disagree about the update date.

Callers can notice two things. Two successive calls to getUpdateDate return equal but distinct objects, so a comparison with == that happens to succeed now would fail; equals is the right test and keeps working. And code that changes the date through the getter's result without calling the setter loses its effect. I doubt that anyone depends on this deliberately, but a search for setTime and setNanos on the result of getUpdateDate still has to be done.

The cost is small. A plain read or write makes one extra short-lived object. The copy constructor and copy each make two, since the getter copies and then the constructor or the setter copies again. I could avoid the second by reading the other bean's field directly, but that would bypass a getter that a subclass may override, and one Timestamp is not worth that difference. The comments that describe sharing have to change along with the behaviour, because they would become false.

Tests should pin down each route separately: mutate the argument after the full constructor and after setUpdateDate, mutate the result of getUpdateDate, and mutate dates read from both beans after the copy constructor and after copy, each time expecting the stored value to hold. One case should use nanos of 123456789 and compare with equals, and one should carry null through every route. For serialization, a round trip should keep the value, and a stream with two beans forced onto one Timestamp, probably by reflection, should come back with separate ones. That last check has to inspect the fields themselves, since the getter hides sharing.

@@ -2,6 +2,8 @@
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,11 @@
 
     private String externalCode;
 
+    /**
+     * Timestamp is mutable, so the instance stored here belongs to this bean alone. Every date
+     * that enters or leaves the bean goes through copyOfDate, and no other object may hold a
+     * reference to this one. Null when no update date is known.
+     */
     private java.sql.Timestamp updateDate;
 
     private Integer transcribingSystemId;
@@ -64,7 +71,8 @@
             Integer transcribingSideId,
             String programCode) {
         this.externalCode = externalCode;
-        this.updateDate = updateDate;
+        // The caller keeps a reference to the Timestamp it passed, so this bean stores a copy.
+        this.updateDate = copyOfDate(updateDate);
         this.transcribingSystemId = transcribingSystemId;
         this.transcribingSideId = transcribingSideId;
         this.programCode = programCode;
@@ -74,8 +82,9 @@
      * Copy constructor
      */
     public RemoteTranscribingProgramFullVO(RemoteTranscribingProgramFullVO otherBean) {
-        // Throws NullPointerException when otherBean is null, unlike copy, which ignores null. The
-        // Timestamp is shared, not cloned, so mutating it through one bean changes the other.
+        // Throws NullPointerException when otherBean is null, unlike copy, which ignores null.
+        // Each bean ends up with its own Timestamp, so a later change to the date of one leaves
+        // the other as it was.
         this(otherBean.getExternalCode(), otherBean.getUpdateDate(), otherBean.getTranscribingSystemId(), otherBean.getTranscribingSideId(), otherBean.getProgramCode());
     }
 
@@ -86,6 +95,8 @@
     public void copy(RemoteTranscribingProgramFullVO otherBean) {
         if (otherBean != null) {
             this.setExternalCode(otherBean.getExternalCode());
+            // The getter hands out a copy and the setter stores one, so the two beans do not share
+            // their Timestamp afterwards.
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setTranscribingSystemId(otherBean.getTranscribingSystemId());
             this.setTranscribingSideId(otherBean.getTranscribingSideId());
@@ -110,14 +121,27 @@
      * <p>
      * A date used to keep the last update date of this object.
      * </p>
+     * <p>
+     * The returned Timestamp is a new copy on each call. Mutating it has no effect on this bean;
+     * call setUpdateDate to change the stored date. Compare two results with equals, not with ==.
+     * </p>
+     *
+     * @return a copy of the update date, or null when there is none
      */
     public java.sql.Timestamp getUpdateDate() {
-        // Returns the stored Timestamp itself, so a caller that mutates it also changes this bean.
-        return this.updateDate;
-    }
-
+        return copyOfDate(this.updateDate);
+    }
+
+    /**
+     * <p>
+     * Stores a copy of the given date, so mutating the argument afterwards has no effect on this
+     * bean.
+     * </p>
+     *
+     * @param updateDate the new update date, or null to clear it
+     */
     public void setUpdateDate(java.sql.Timestamp updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOfDate(updateDate);
     }
 
     /**
@@ -159,4 +183,32 @@
         this.programCode = programCode;
     }
 
+    /**
+     * Reads the default serialized form, then gives this bean its own update date. Beans written
+     * to one stream while sharing a Timestamp would otherwise still share it once read back.
+     *
+     * @param in the stream to read this bean from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.updateDate = copyOfDate(this.updateDate);
+    }
+
+    /**
+     * Copies a date so that the result can be mutated independently of the argument.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal but distinct Timestamp, or null when date is null
+     */
+    private static java.sql.Timestamp copyOfDate(java.sql.Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds, which new Timestamp(date.getTime()) would cut down to
+        // milliseconds.
+        return (java.sql.Timestamp) date.clone();
+    }
+
 }
